The client's packet decoder only copes with exactly one whole frame in the buffer. After reading a packet it wipes the buffer, so a second frame that arrives in the same read is lost. A buffer holding only part of the fixed header makes it throw instead of waiting for more bytes. A header that announces a length above 15 shifts the body. Nonsensical length fields only fail on a stray runtime exception.

Decoding should behave like proper stream framing. It should take one frame at a time and keep whatever follows for the next call. It should return nothing while a frame is still incomplete, and reject inconsistent lengths with a clear packet error. Callers also need a simple way to drain every complete frame from one buffer.

Today `decode` marks the reader index and calls `decodeHeader` straight away. That reads an int, three shorts worth of fields (header length, protocol version, message type), another int and the flag byte. If fewer than 15 bytes are readable, one of those reads fails. The catch in `decodeHeader` turns that into a PacketHandlerException saying "header解码异常". Nothing resets the reader index on that path, so the caller sees an error for what is really just a frame that has not fully arrived. With 10 readable bytes, the first four reads succeed and the `readInt` for the message id throws.

The bigger problem sits at the end of the body path. In both the empty-body branch and the body branch, `decode` calls `buff.clear()`, which resets reader and writer index to zero. Any bytes after the current frame are thrown away. TCP gives no guarantee that one read holds exactly one frame. ClientDecoder hands its buffer straight to `decode`, and it is probably a cumulating decoder that expects unconsumed bytes to stay put. So two frames arriving together lose the second one.

Take a concrete buffer of 55 bytes: a 40-byte frame with a 25-byte body, followed by a 15-byte header-only frame. Under the present lines, the header gives total 40 and header 15, leaving 25 remaining. Forty bytes are readable, so the body is read and decrypted if needed. Then `clear()` runs and the 15-byte frame vanishes. Under the new lines, the same call consumes exactly 40 bytes and returns the first packet. The next call sees 15 readable bytes, reads a header with total 15, finds no body and returns the header-only packet. Nothing is left over.

The header length field is read but only used to compute the body size. When a peer announces a header length of 19 with a total of 44, the present code computes 25 remaining bytes. It reads them from directly after the 15 fixed bytes, so the body string starts with four header bytes and misses its own last four bytes. I want the decoder to skip what it does not understand. It should skip `headerLength - 15` bytes and then read `totalLength - headerLength` body bytes. For that example it skips 4 and reads the correct 25. The writer keeps emitting exactly 15, so nothing about what this client sends changes.

Length fields that contradict each other need an explicit answer. `readShort` is signed, so a header length can come back negative or below 15. A total length smaller than the header length makes the present remaining count negative. That count then passes the `readableBytes() < remainingBytes` test and reaches `new byte[remainingBytes]`, which throws NegativeArraySizeException. I am adding a small `checkLengths` helper that rejects `headerLength < HEADER_LENGTH` and `totalLength < headerLength` with a PacketHandlerException. It logs the header the way `writeHeader` logs its own failures. After such an error the stream is out of sync anyway, so I do not try to rewind.

The magic 15 currently appears in three forms: the `4 + 2 + 2 + 4 + 1 + 2` sum in `wirtePacket`, the literal in `writeHeader`, and implicitly in the decoder, which now needs it too. I am introducing one private `HEADER_LENGTH` constant spelled out field by field: 4 + 2 + 2 + 2 + 4 + 1. Both writer sites will use it. Still 15 goes on the wire, so the total length of a 25-byte body stays 40. The comments there that mention the added widths and the literal have to be reworded to name the constant instead.

The new `decode` begins by returning null, with the reader index untouched, when fewer than `HEADER_LENGTH` bytes are readable. Only then does it mark and read the header and validate the two lengths. It then requires `totalLength - HEADER_LENGTH` readable bytes, covering the extension plus the body. If they are not there, it resets to the mark and returns null as before. Otherwise it builds the Packet, skips the extension, and reads the body when the body length is positive. The empty-body case therefore consumes exactly the 15 header bytes and leaves `strData` unset, just as it is unset today.

I am moving the body reading into a private `readBody` helper. The frame bookkeeping in `decode` stays readable, and the charset and AES handling sit in one place. The helper still builds the string with the platform default charset and still calls `AesUtil.decrypt` only when the flag byte names AES. Those are behaviours the server side may rely on, and this task is about framing, not text encoding.

I considered keeping `clear()` and only guarding against short headers, but that leaves the lost-frame problem in place, and that is the real defect. I also considered calling `discardReadBytes()` after each packet to keep the buffer compact. I decided against it. Compaction is the owner's job, and a cumulating decoder probably does it already. Doing it here would invalidate the mark semantics and copy bytes on every packet.

Callers that drive `decode` themselves need one more piece. I am adding a public `decodeAll` that keeps calling `decode` until it returns null and collects the packets in an ArrayList. Every successful call consumes at least 15 bytes and a null result consumes nothing, so the loop always ends. A trailing partial frame stays in the buffer for the next read. This needs `java.util.List` and `java.util.ArrayList` imports. The file's leading comment also has to describe the new consumption rule and the draining method, because it currently only says that decode reads header and body.

For the existing caller, `Packet<IBizDO> p = ClientPacketUtil.decode(buff)` still compiles and still gets null for an incomplete frame and a packet for a complete one. There are two differences, and both are what the task asks for. The buffer keeps any following bytes instead of being emptied, and a short header yields null instead of an exception. The encoder call `wirtePacket(msg, out)` produces byte-identical output.

A few edge cases deserve attention. An exactly-15-byte header-only frame decodes to a packet and leaves zero readable bytes. A frame split inside the body, say 30 of 40 bytes present, returns null with the reader index back at the frame start. A header length of 14 or a total of 10 with header 15 both raise PacketHandlerException rather than a runtime exception.

Tests should pin down several cases. Two concatenated frames must decode to two packets in order through `decodeAll`, with a readable count of zero afterwards. Fewer than 15 bytes must return null with an unchanged reader index. A partial body must return null and rewind. A 19-byte header with four extension bytes must give the right body string. Both inconsistent-length cases must throw. A round trip through `wirtePacket` and `decode` should confirm that the written header length is still 15 and the total is body plus 15.

@@ -3,7 +3,10 @@
  * length, short header length, short protocol version, short message type, int message id, one
  * flag byte) followed by a JSON body that may be AES-encrypted. wirtePacket checks the body type,
  * builds the body bytes, sets the total length and writes the header, then the body. decode reads
- * the header through decodeHeader and then the body, decrypting when the flag byte names AES. The
+ * the header through decodeHeader and then the body, decrypting when the flag byte names AES. It
+ * consumes exactly one frame (skipping header bytes beyond the 15 known ones) and leaves any
+ * following bytes in the buffer; an incomplete frame returns null without consuming anything, and
+ * decodeAll drains every complete frame from a buffer. The
  * flag byte packs QoS level, action type and encryption type; makeQosActionEncr builds it and
  * getQosActionEncr splits it again.
  */
@@ -24,6 +27,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -34,6 +39,11 @@
 public class ClientPacketUtil {
 
 	static LogUtil log=new LogUtil();
+
+	/**
+	 * 固定协议头长度：totalLength(4)+headerLength(2)+protocolVersion(2)+messageType(2)+messageId(4)+flag(1)
+	 */
+	private static final int HEADER_LENGTH = 4 + 2 + 2 + 2 + 4 + 1;
 
 	/**
 	 * 
@@ -86,9 +96,9 @@
 
 		int contentLength = jsonb.length;
 		Header h = packet.getHeader();
-		// The total length counts the header too: the added widths sum to 15, so a 25-byte body
+		// The total length counts the header too: HEADER_LENGTH is 15, so a 25-byte body
 		// gives 40, the value ClientDecoder uses as the frame size.
-		h.setTotalLength(contentLength + 4 + 2 + 2 + 4 + 1 + 2);
+		h.setTotalLength(contentLength + HEADER_LENGTH);
 		// 写入协议头
 		writeHeader(h, buff);
 
@@ -107,9 +117,9 @@
 		}
 		buff.writeInt(header.getTotalLength());
 		if(header!=null){
-			// The header length is written as the constant 15, the combined size of the fields
+			// The header length is written as HEADER_LENGTH (15), the combined size of the fields
 			// written in this method.
-			buff.writeShort(15);
+			buff.writeShort(HEADER_LENGTH);
 		}
 		
 		if (header.getProtocolVersion() == null) {
@@ -240,50 +250,79 @@
 
 	/**
 	 * @Title: decode
-	 * @Description: 根据长度判断得到的buf长度是否可够解析出完整报文
-	 * 
-	 * @return Packet 不完整时返回null
+	 * @Description: 从buf中解析一个完整报文，只消费该报文自身的字节，其后的字节保留给下一次解析
+	 * 
+	 * @return Packet 不完整时返回null，且buf读指针不变
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Packet<IBizDO> decode(ByteBuf buff)
 			throws PacketHandlerException {
+		// Fewer bytes than a fixed header cannot be parsed yet; nothing is consumed so the
+		// header is read again once more bytes arrive.
+		if (buff.readableBytes() < HEADER_LENGTH) {
+			return null;
+		}
 		// The mark lets an incomplete frame be rewound so the header is read again once more bytes
 		// arrive.
 		buff.markReaderIndex();
 		Header header = decodeHeader(buff);
 		int totalLength = header.getTotalLength();
 		int headerLength = (int) header.getHeaderLegth();
-		// Body length comes from the header's two length fields, e.g. total 40 minus header 15
-		// leaves 25 body bytes.
-		int remainingBytes = totalLength - headerLength;
+		checkLengths(header, totalLength, headerLength);
+		// Everything after the fixed header belongs to this frame: any header extension announced
+		// by a header length above 15, then the body, e.g. total 40 minus header 15 leaves 25
+		// body bytes.
+		int remainingBytes = totalLength - HEADER_LENGTH;
+		int bodyLength = totalLength - headerLength;
 
 		Packet p = null;
 		if (buff.readableBytes() < remainingBytes) {
 			// not a completely msg;
 			buff.resetReaderIndex();
-		} else {
-			// decode body
-			p = new Packet<IBizDO>();
-			p.setHeader(header);		
-
-			if (remainingBytes == 0) {
-				// clear() resets both indices, so any bytes after this packet in the buffer count
-				// as consumed.
-				buff.clear();
-			} else {
-				byte[] dataBytes = new byte[remainingBytes];
-				buff.readBytes(dataBytes, 0, remainingBytes);
-				// The bytes are turned into a string with the platform default charset before any
-				// AES decryption.
-				String data = new String(dataBytes);
-				if (header.getEncryptType().equals(EncryptType.AES.getVal())) {
-					data = AesUtil.decrypt(data);
-				}
-				p.setStrData(data);
-				buff.clear();
-			}
+			return null;
+		}
+		p = new Packet<IBizDO>();
+		p.setHeader(header);
+		// Header fields this client does not know are skipped so the body starts at the right
+		// byte; only this frame's bytes are consumed, later frames stay in the buffer.
+		buff.skipBytes(headerLength - HEADER_LENGTH);
+		if (bodyLength > 0) {
+			p.setStrData(readBody(header, buff, bodyLength));
 		}
 		return p;
+	}
+
+	/**
+	 * @Title: checkLengths
+	 * @Description: 校验header中的长度字段是否自洽
+	 */
+	private static void checkLengths(Header header, int totalLength, int headerLength)
+			throws PacketHandlerException {
+		if (headerLength < HEADER_LENGTH) {
+			log.error("headerLength不合法,packet:"+header.toString());
+			throw new PacketHandlerException("headerLength不合法:::"+headerLength);
+		}
+		if (totalLength < headerLength) {
+			log.error("totalLength小于headerLength,packet:"+header.toString());
+			throw new PacketHandlerException("totalLength不合法:::"+totalLength);
+		}
+	}
+
+	/**
+	 * @Title: readBody
+	 * @Description: 读取报文体，按header中的加密类型解密
+	 */
+	private static String readBody(Header header, ByteBuf buff, int bodyLength)
+			throws PacketHandlerException {
+		byte[] dataBytes = new byte[bodyLength];
+		buff.readBytes(dataBytes, 0, bodyLength);
+		// The bytes are turned into a string with the platform default charset before any
+		// AES decryption.
+		String data = new String(dataBytes);
+		if (header.getEncryptType().equals(EncryptType.AES.getVal())) {
+			data = AesUtil.decrypt(data);
+		}
+		return data;
 	}
 
 	public static Header decodeHeader(ByteBuf buff)
@@ -304,4 +343,22 @@
 
 	}
 
+	/**
+	 * @Title: decodeAll
+	 * @Description: 从buf中依次解析出所有完整报文，末尾不完整的报文留在buf中
+	 * @return List 解析出的报文，可能为空
+	 */
+	public static List<Packet<IBizDO>> decodeAll(ByteBuf buff)
+			throws PacketHandlerException {
+		List<Packet<IBizDO>> packets = new ArrayList<Packet<IBizDO>>();
+		// Each successful decode consumes at least one header and a null result consumes
+		// nothing, so the loop ends once no complete frame is left.
+		Packet<IBizDO> p = decode(buff);
+		while (p != null) {
+			packets.add(p);
+			p = decode(buff);
+		}
+		return packets;
+	}
+
 }
